In the cluster tree, expanding a cluster shows its sub clusters, but every one of them is a dead end: a sub cluster that has sub clusters of its own is still shown as a leaf. Anything below the second level cannot be reached, although the class description says sub cluster nodes may themselves hold sub clusters.

Sub clusters with further sub clusters should be expandable, to any depth, and carry the same icon as the cluster they sit under. Sub clusters without any stay leafs and look as they do today. Node keys, labels and order should not change.

The class comment promises that an expanded node displays its sub cluster nodes, "which in turn may represent sub clusters". The loop in getData does not keep that promise. For each ICluster it takes from the iterator, it builds a plain TreeNode and then calls setNodeState(3), with a comment that sub cluster nodes are leafs. It never asks the sub cluster whether it has sub clusters itself, so the hierarchy is cut off one level below whatever node is being expanded.

The cause is twofold. The state is set unconditionally, and the node type is wrong for anything deeper: a plain TreeNode is given a key, an icon, a label and a parent, but no cluster. Dropping the setNodeState call alone would therefore achieve little, because such a node would have nothing to load its children from. The node for a nested cluster has to hold on to its ICluster, and that is exactly what ClusterTreeNode already does through m_cluster.

So the natural answer is to let the class nest itself. When a sub cluster has sub clusters, I create a ClusterTreeNode for it with the current node as parent; otherwise I create the same plain TreeNode as now and mark it with state 3. The nested node then answers getData for its own cluster in the same way, and the depth follows from the data without any level counter.

I considered building the whole subtree at once by recursing inside getData. That would create nodes for branches nobody opens, and it would give one method two jobs. Handling only the direct sub clusters keeps the work per call proportional to one level. It does rest on the tree calling getData on a nested node just as it does on the top one. The tree creates its own cluster nodes through this same constructor, so that is probably the case, but it deserves a check in a running page.

To decide between the two kinds of node I need a small test on the sub cluster: fetch its sub cluster iterator and ask hasNext. A null iterator counts as having none, which leads to a leaf. Only hasNext is called, so nothing is consumed, and the nested node asks the cluster for an iterator again when its own children are wanted. The price is one extra getSubClusters call per child, which I accept because the state has to be known when the node is made.

The icon needs a decision as well. The constructor receives strIconPath for the node itself and strExpandedIconPath for its sub cluster nodes, and only the second is kept in a field of this class. An expandable nested node should look like a cluster rather than a leaf, so I want to pass it the first path, which means remembering strIconPath too. The second path is handed on unchanged, so leafs at every depth share one icon. ClusterTree already passes its cluster icon and its sub cluster icon in that order, so that call needs no change.

I make the new icon field transient and private. m_cluster is already transient, which suggests these nodes may be serialized, for instance together with a session. The cluster icon path is only read while creating children from m_cluster, so it is of no use without it. A private transient field, a private static constant and private methods also stay out of the default serialVersionUID calculation, so previously stored nodes are not invalidated by this.

Take a node built with icon path "c.gif" and sub icon path "s.gif", whose cluster has two sub clusters, the first holding two more and the second holding none. Today the first child is a TreeNode with key "subcluster0", icon "s.gif" and state 3, and the second is a TreeNode with key "subcluster1", icon "s.gif" and state 3. The two clusters below the first one are never represented by any node.

With the new behaviour the first child is a ClusterTreeNode with key "subcluster0" and icon "c.gif", and setNodeState is not called on it, so it starts in whatever state the constructor leaves it in, like the cluster nodes at the top. Calling getData on it creates two TreeNode children, "subcluster0" and "subcluster1", with icon "s.gif" and state 3, assuming those have no sub clusters. The second child of the outer node comes out exactly as today.

Keys deserve a moment, because "subcluster0" can now occur at several levels of one tree. They are still numbered from zero within each getData call, hence unique among siblings, which is the only uniqueness they have today too: two expanded clusters each already own a "subcluster0". I therefore keep the format rather than prefixing it with the parent key, which would alter keys that pages may depend on. Whether any lookup goes by bare key across the whole tree still has to be checked.

I move the creation of one child into its own method, since the loop would otherwise carry two constructor calls and a branch. The nested node is not assigned to anything. That is fine, because the present code never adds its TreeNode to a list either; passing this as the parent is evidently what attaches it. The bare 3 becomes a named constant, so the branch that sets it explains itself. The class comment, the two icon parameters and the comment in the constructor all describe the old two-level picture and have to be brought in line.

A test should pin the mixed case above: child order, keys, labels, icon paths, node types, and state 3 on the leaf only. A second one should call getData on the nested child and look at the third level. A sub cluster whose getSubClusters returns null, and one returning an empty iterator, should both yield a leaf. It is also worth asserting that expanding the outer node alone creates nothing below the nested child, so that the level-by-level loading does not quietly turn into a full traversal later.

@@ -10,11 +10,17 @@
 /**
  * The ClusterTreeNode class is a subclass of the TreeNode class. It is used
  * to represent the node of a ClusterTree object. This Cluster Tree Node object
- * when expanded should display all the sub cluster nodes (if any) which in turn
- * may represent sub clusters.
+ * when expanded displays all the sub cluster nodes (if any). A sub cluster that
+ * contains sub clusters itself can be expanded in turn, any other one is a leaf.
  */
 public class ClusterTreeNode extends TreeNode
 {
+    /** The node state which marks a node as a leaf. */
+    private static final int NODE_STATE_LEAF = 3;
+
+    /** Path for the icon of nodes with sub clusters. Transient, as it is only of use with m_cluster. */
+    private transient String m_strClusterIconPath;
+
     /** Holds the cluster represented by the node. */
     private transient ICluster m_cluster;
            
@@ -29,8 +35,10 @@
      * @param cluster             The cluster object represented by this {@link ClusterTreeNode}.
      * @param treeOwner           The tree to which this node is assigned (if any).
      * @param nodeKey             The (identity) key value of the current node.
-     * @param strIconPath         The path to the node's icon file.
-     * @param strExpandedIconPath The path to the icon file of the sub cluster nodes.
+     * @param strIconPath         The path to the node's icon file. It is used as well for the sub
+     *                            cluster nodes which contain sub clusters themselves.
+     * @param strExpandedIconPath The path to the icon file of the sub cluster nodes which are
+     *                            leafs.
      * @param strLabel            The text for the node.
      * @param treeParent          The parent of the current node (if any).
      */
@@ -38,8 +46,9 @@
             String strExpandedIconPath, String strLabel, TreeNode treeParent, ICluster cluster)
     {
     	super(treeOwner, nodeKey, strIconPath, strLabel, treeParent);
-    	// The expanded icon path is used only for the sub cluster nodes created in getData; this
-    	// node's own icon is strIconPath.
+    	// This node's own icon is strIconPath, which nested nodes with sub clusters share. The
+    	// expanded icon path is used only for the leafs below this node, at any depth.
+    	m_strClusterIconPath = strIconPath;
     	m_strSubClusterIconPath = strExpandedIconPath;
     	m_cluster = cluster;
     }    
@@ -47,7 +56,8 @@
     /**
      * Gets the data of the children of the current {@link TreeNode}. For this
      * class we check if the cluster associated contains sub clusters and if so,
-     * we create corresponding tree nodes.
+     * we create corresponding tree nodes. Only the direct sub clusters are handled
+     * here, deeper levels are left to the getData method of the nested nodes.
      */
     public void getData()
     {
@@ -63,26 +73,52 @@
                 int iSubClusterId = 0;
                 while (it.hasNext())
                 {
-                    TreeNode   treeNode;
-                	StringBuilder subClusterNodeKey;
+                    final ICluster subCluster = (ICluster)it.next();
 
-                	final ICluster subCluster = (ICluster)it.next();
-                	
-                	subClusterNodeKey = new StringBuilder("subcluster");
-                    subClusterNodeKey.append(iSubClusterId++);
-                    
-                                     
-                    treeNode = new TreeNode(m_tree, subClusterNodeKey.toString(),
-                                            m_strSubClusterIconPath,
-                    		                createClusterLabel(subCluster), 
-                    		                this);
-                    // sub cluster nodes are leafs
-                    treeNode.setNodeState(3);
+                    createSubClusterNode(subCluster, "subcluster" + iSubClusterId++);
                 }
             }
         }
     }    
     
+    /**
+     * Creates the child node for a direct sub cluster of the associated cluster.
+     * 
+     * @param subCluster The sub cluster to be represented by the new node.
+     * @param strNodeKey The key of the new node, unique among its siblings.
+     */
+    private void createSubClusterNode(ICluster subCluster, String strNodeKey)
+    {
+        final String strLabel = createClusterLabel(subCluster);
+
+        // In both cases the new node is attached by passing this node as its parent.
+        if (hasSubClusters(subCluster))
+        {
+            // The nested node keeps its cluster, so it can provide its own children.
+            new ClusterTreeNode(m_tree, strNodeKey, m_strClusterIconPath,
+                                m_strSubClusterIconPath, strLabel, this, subCluster);
+        }
+        else
+        {
+            final TreeNode treeNode = new TreeNode(m_tree, strNodeKey, m_strSubClusterIconPath,
+                                                   strLabel, this);
+            treeNode.setNodeState(NODE_STATE_LEAF);
+        }
+    }
+
+    /**
+     * Checks if a cluster contains at least one sub cluster.
+     * 
+     * @param cluster The cluster object to check.
+     * @return true if there is a sub cluster, false otherwise.
+     */
+    private static boolean hasSubClusters(ICluster cluster)
+    {
+        final Iterator itSubClusters = cluster.getSubClusters();
+
+        return itSubClusters != null && itSubClusters.hasNext();
+    }
+
     /**
      * Obtains the node text from the associated cluster object.
      *
